When there are no report forms at all, the user should see the retry view with its refresh button. Today the plain empty state takes its place straight away, so nothing on screen offers a reload. Lists that do contain forms should look as they do now.

Both the `viewModel.forms` observer and the `Resource.Success` branch check `forms.isEmpty()` and call `showRetryView` with `report_forms_empty` and a refresh button. Both then call `setList(forms)` whatever the outcome of that check. As the comment above the first observer says, `setList` applies its own empty-or-success state to the sorted list. The last state set is therefore the one from `setList`, and the retry view is overridden as soon as it has been requested.

With `forms` as an empty list, the present lines call `showRetryView` and then `setList`, which switches the recycler view to its empty state, so the refresh button is lost. Under the new lines the same empty list leads to `showRetryView` followed by `adapter.submitList(forms)`, and no later call in that observer changes the state. With a list of two forms, the present lines set `success = true` and then `setList` sets success again. The new lines only call `setList`, which still ends in the success state with the sorted forms.

I could make `setList` show the retry view itself, but the search observer probably goes through it too, and a query without matches should not suggest that the forms need reloading. Choosing the path in the two observers keeps that distinction. The empty branch still has to submit the empty list, because otherwise the adapter would keep rows from an earlier non-empty list. The separate `updateViews(success = true)` calls become redundant, since `setList` already covers the non-empty case.

The comment above the first observer and the file's opening comment both describe every list going to `setList`, so they need to change as well. A test should deliver an empty list through `viewModel.forms` and through `Resource.Success`, and check that the refresh button remains and triggers `refreshForms`. It should also cover a non-empty list followed by an empty one, to pin down that the old rows are cleared.

@@ -2,7 +2,7 @@
  * Shows a searchable list of report forms and, when one is tapped, opens either an incident list
  * or a new report. The view model supplies the forms, a fetch status and a last-updated record
  * through LiveData. Each observer sets the recycler view to a loading, retry or success state and
- * passes the forms to setList, which sorts them and hands them to the adapter. The adapter is
+ * passes non-empty forms to setList, which sorts them and hands them to the adapter. The adapter is
  * built in onCreate, before any view exists, and the binding in onViewCreated, which every later
  * method relies on.
  */
@@ -76,8 +76,8 @@
         super.onActivityCreated(savedInstanceState)
         binding.bind(this, viewModel)
 
-        // A retry view is shown for an empty list and the success state otherwise; setList then
-        // applies its own empty-or-success state to the sorted list.
+        // An empty list goes straight to the adapter, because setList would replace the retry view
+        // with its own empty state. Any other list gets its success state from setList.
         viewModel.forms.observe(viewLifecycleOwner) { forms ->
             if (forms.isEmpty()) {
                 binding.reportFormsRecyclerView.showRetryView(
@@ -86,13 +86,10 @@
                 ) {
                     viewModel.refreshForms()
                 }
+                adapter.submitList(forms)
             } else {
-                binding.reportFormsRecyclerView.updateViews(
-                    success = true
-                )
-            }
-
-            setList(forms)
+                setList(forms)
+            }
         }
 
         viewModel.lastUpdatedAt.observe(viewLifecycleOwner) { sitesList ->
@@ -129,13 +126,10 @@
                             // OnRetryClick function
                             viewModel.refreshForms()
                         }
+                        adapter.submitList(forms)
                     } else {
-                        binding.reportFormsRecyclerView.updateViews(
-                            success = true
-                        )
+                        setList(forms)
                     }
-
-                    setList(forms)
                 }
 
                 is Resource.Error -> {
